The splash tests check the update dialog in only one case: settings that name a newer version with forceUpdate set, where Exit must close the app. Nothing checks that an optional update (forceUpdate false) lets the user dismiss the dialog and keep using Home. Nothing checks that a version code that is not newer opens no update dialog at all. Either mistake would nag or lock out users without any test failing. The tests should cover the optional case and the not-newer case as well, and keep checking the forced case as they do today.

Today newerVersionAsksToUpdate builds the "versions" part of the settings reply inline, through a lambda passed to serve. It sets userVersion to "2" and forceUpdate to true, then leaves the rest of the settings element as it was. It starts the app with startApp(false) and waits until the latest ShadowDialog is a showing AlertDialog. It checks that the dialog carries the home_version_chk_dlg string and "Go to Store", and that the negative button reads "Exit". Clicking that button must finish the base activity. That is the only test in which a versions object reaches the app.

The Job 12 description covers more than this. "A forced update's Exit closes the app" implies an update that is not forced behaves differently, and "a newer version code" implies that an equal or older one should not ask. Neither branch is covered. If the app ignored forceUpdate and always showed Exit, or showed the dialog for any version, this suite would still pass.

I want two new cases beside the existing one. In the first, the reply names "2" with forceUpdate false. The dialog must still appear with the same texts, but its negative button must not read Exit. Clicking it must leave the base activity running and the dialog closed, with Home still the current screen. In the second, the reply names "0" with forceUpdate true, and no update dialog may be showing once Home has settled. I pick "0" because an installed version code is a positive integer, so "0" can never be newer. I also keep forceUpdate true there, so that forcing alone cannot trigger the dialog.

All three cases need the same setup and the same dialog check. Copying the lambda and the wait-and-assert block into each test would triple them. So I pull out two helpers. serveVersion takes the userVersion string and the forceUpdate flag and calls serve with the same in-place lambda as before. The reply therefore keeps its shape: only "versions" is added and the settings object is returned. updateDialog does the typed, isShowing wait and the text assertion, then returns the AlertDialog. The comment about why both the type and isShowing are checked moves with the wait into the helper, so it stays true. updateDialog uses app.getString, so it has to be an instance method, unlike the static failureDialog.

I considered folding the version check into failureDialog by passing the expected texts. The two dialogs differ in what they wait for, though. failureDialog compares against a previous dialog by identity. The update wait has no previous dialog to compare against and needs the instanceof check. Merging them would blur both, so they stay separate.

After the refactor, newerVersionAsksToUpdate reads serveVersion("2", true), then startApp(false), then updateDialog(). Its Exit text check and its finishing check stay exactly as they are, so the forced case is pinned just as tightly as today.

For the optional case I deliberately do not assert a specific label, because the label the app uses for a non-forced update is not something I want to guess. I assert that the label is not "Exit". After the click and run(100), I check that base.isFinishing() is false and that the dialog is no longer showing. An AlertDialog button dismisses its dialog unless the app overrides that, so a dialog that stays up after the click would itself be a defect. waitForScreen(base, "Home") then confirms that the user lands on Home.

The not-newer case checks for an absence, and an absence has nothing to wait for. So the test first waits for Home, which means the settings have loaded and Home has had its chance to compare versions. It then runs the looper for 300 ms, like the location test does between fixes, and reads ShadowDialog.getLatestDialog(). The assertion accepts a null dialog or one that is not showing. It does not demand null, because some other dialog might have been built and dismissed during start-up. The new code declares the latest dialog as Dialog, which is already imported.

Example: with serveVersion("2", false), the reply's versions object is userVersion "2" and forceUpdate false. The dialog opens with "Go to Store", and after the negative click base.isFinishing() must be false. Under the present lines that configuration is never served. With serveVersion("0", true), the versions object is userVersion "0" and forceUpdate true. After Home and run(300), the latest dialog must be null or hidden. Under the present lines an app that shows the dialog for every version would go unnoticed.

The header comment lists serve as the way the settings reply is set. I extend that sentence to name serveVersion too, so the overview matches the helpers. No new imports are needed: JsonObject, Dialog, AlertDialog, ShadowDialog, assertFalse and assertTrue are all imported already. No existing assertion is loosened. The forced test keeps every check it had, and its dialog checks now live in the shared helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that start Activity_Splash against the backend inherited from JobTestCase and
  * check where each start leads: the failure dialog, a deep-linked screen, stored location fixes,
  * the update dialog or Home. Each test first sets the state the splash reads, which is the
- * Appfirstrun flag through returning, the settings reply through serve, or the shadowed
+ * Appfirstrun flag through returning, the settings reply through serve or serveVersion, or the shadowed
  * LocationManager, and then builds the activity and waits for a dialog or a screen. Dialogs are
  * found through ShadowDialog's latest dialog, so failureDialog compares against the dialog found
  * before to tell a new one from a stale one.
@@ -152,27 +152,44 @@
     /** Job 12: settings naming a newer version code open the update dialog on Home; a forced update's Exit closes the app. */
     @Test
     public void newerVersionAsksToUpdate() throws Exception {
-        // Only "versions" is added; every other part of the settings reply is left as it was.
-        serve(settings -> {
-            JsonObject versions = new JsonObject();
-            versions.addProperty("userVersion", "2");
-            versions.addProperty("forceUpdate", true);
-            settings.getAsJsonObject().add("versions", versions);
-            return settings;
-        });
+        serveVersion("2", true);
         Activity_Base base = startApp(false);
-        // The test checks both the dialog type and isShowing, so a dialog that was only built, or
-        // a dialog of another kind, does not match.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(app.getString(R.string.home_version_chk_dlg)) && shown.contains("Go to Store"));
+        AlertDialog dialog = updateDialog();
         // With forceUpdate set, the negative button must read Exit, and clicking it must finish
         // the base activity.
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(100);
         assertTrue(base.isFinishing());
+    }
+
+    /** Job 12: without forceUpdate the update dialog still opens, but its negative button leaves the app running. */
+    @Test
+    public void optionalUpdateLetsTheAppGoOn() throws Exception {
+        serveVersion("2", false);
+        Activity_Base base = startApp(false);
+        AlertDialog dialog = updateDialog();
+        // Only a forced update may offer Exit. Here the negative button must close the dialog
+        // and keep Home open.
+        assertFalse("Exit".equals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(base.isFinishing());
+        assertFalse(dialog.isShowing());
+        waitForScreen(base, "Home");
+    }
+
+    /** Job 12: a version code that is not newer than the installed one opens no update dialog, even when forced. */
+    @Test
+    public void olderVersionDoesNotAsk() throws Exception {
+        serveVersion("0", true);
+        Activity_Base base = startApp(false);
+        waitForScreen(base, "Home");
+        // There is nothing to wait for when no dialog should come, so the test gives Home time to
+        // compare the versions and then looks at the latest dialog.
+        run(300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog", latest == null || !latest.isShowing());
     }
 
     /** Leaving the splash while the settings still load, or a location client that cannot connect, still opens the app. */
@@ -224,6 +241,17 @@
         serve(data);
     }
 
+    /** Restarts the backend with a "versions" part; every other part of the settings reply is left as it was. */
+    private void serveVersion(final String userVersion, final boolean forceUpdate) throws Exception {
+        serve(settings -> {
+            JsonObject versions = new JsonObject();
+            versions.addProperty("userVersion", userVersion);
+            versions.addProperty("forceUpdate", forceUpdate);
+            settings.getAsJsonObject().add("versions", versions);
+            return settings;
+        });
+    }
+
     private static AlertDialog failureDialog(final Dialog previous) {
         // The comparison is by identity against previous. It needs both a new dialog and a
         // non-null one, because the latest dialog can still be the old one for a while.
@@ -236,7 +264,15 @@
         return dialog;
     }
 
-
+    private AlertDialog updateDialog() {
+        // The wait checks both the dialog type and isShowing, so a dialog that was only built, or
+        // a dialog of another kind, does not match.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(app.getString(R.string.home_version_chk_dlg)) && shown.contains("Go to Store"));
+        return dialog;
+    }
 
     private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
